The quiz screen assumes twenty questions always arrive. The counter always reads "/20" and lags one question behind. If the reply carries no questions, the clock still starts over a lone result page, and tapping next fails. After a failed reload, the previous pages can still be stepped through. The quiz should follow the questions actually received, with a correct counter and submit button. Without questions, the clock should stay at ten minutes and the again button should allow another try. Giving up or closing the screen should stop everything, hide that button and ignore late replies.

The trouble starts with a number written into the screen. beginTest puts "1/20" on the commit label, and next() writes mTestCount+"/20", yet the pages come from whatever entries the reply holds. Nothing ties the label to that list. The same habit shows up elsewhere as a silent belief that a load always yields a usable set, and that belief causes the more serious faults.

The label is wrong even with exactly twenty questions. next() sets the text before mTestCount is raised, so answering the first question writes "1/20" and then moves to the second page, which still reads "1/20". The last question has its own version of this. onPageSelected turns the label into the submit caption, but tapping it with no answer chosen goes through next(), which overwrites it with "20/20" before the toast about answering first. No page change follows, so the caption does not come back.

A reply without questions is worse. handTest220201 rebuilds the page list for any return code, so a code 100 reply leaves one entry, the result page, and the timer starts anyway. Tapping next reads index 0 and casts it to TestPagerController. That entry is a TestPagerControllerLast, which is probably not a subclass, so the cast throws. If nobody taps, ten minutes later onFinish posts a score of 0 for a test that never had a question.

A network failure on a second attempt goes wrong differently. The callback only shows a toast, while beginTest has already made the answer bar visible and set mTestCount back to 1. After a twenty-question test the pager still sits at index 20, and next() reads the first old page, whose answer is probably still recorded. With flag 3 it asks for page 21 and counts a correct answer. Because 21 is not the last index, nothing is posted, and the taps can go on until the index reaches the result page and the cast fails.

I want one fact that everything asks: how many questions the loaded test has. I keep it in mQuestionTotal, with 0 meaning no test is available. Since the result page follows the questions, that same number is its pager index. next() can then take the pager's current item as the question index, and mTestCount disappears instead of being a second position that has to agree with the pager.

Replacing "/20" with the list size inside next() would be a smaller change, but it would keep the lag, the lost submit caption and the cast. I prefer one showQuestion method that describes the page on screen, called when a page is selected and once when the test starts. The explicit first call matters because selecting index 0 on a pager already at 0 sends no callback. With a single question, that call is also what offers submit straight away.

The order inside startTest is deliberate. When a new set is shorter than the old one, the pager may clamp its position during notifyDataSetChanged and report the new last page as selected, which today would look like finishing the test. I leave mQuestionTotal at 0 until the pages are swapped and the pager is back at 0, and onPageSelected ignores selections while it is 0. Only then do the total, the label, the answer bar and the clock come to life.

For a load that produces nothing, the screen already has the right control: the again bar, whose button calls beginTest. Both an empty question list and a network failure now lead there, with the answer bar hidden and the timer never started. I leave the pages untouched in that case, so after a finished test the earlier result stays readable behind the button. An empty list gets its own short toast, while the existing network message stays as it is. beginTest also writes the full time, so the clock reads 10:00 instead of a leftover value.

Replies can arrive after the user has moved on. The present success callback hands every result on, so a reply that lands after giveUpExam would rebuild the pages and start a countdown behind the user's back. Each begin, give-up or closing of the view now raises mAttempt, and the callback compares the number it captured. A boolean for loading would not be enough, because two quick begins would leave the first reply looking valid. The progress dialog is still dismissed for every reply.

Closing the screen needs the same treatment as giving up. Once the countdown is running, its finish step moves the pager and posts a score without asking whether the view still exists. onDestroyView therefore calls the same stopTest as giveUpExam. The null check there is needed because the view may go away before any test was begun and any MyTimeCount was created. giveUpExam also hides the again bar, since that bar can now be showing after a failed load.

Both ways of finishing, answering the last question and running out of time, repeat the same result and posting calls. I bring them together in finishTest, which keeps the present order: select the result page, fill it in, then post. The score stays at five points per correct answer and the time stays mTestTimeUsed, so twelve correct answers still send 60. I do not rescale the score for shorter sets, because the server probably relies on that rule.

Take eighteen questions as an example. Today the second page reads "1/20". With the new code the first page reads "1/18", the second "2/18", and the page at index 17 hides next and shows submit. Tapping submit there without an answer gives the toast and leaves the caption alone. Answering it moves to index 18 and posts once. With a code 100 reply, today's list has size 1 and a running clock; the new code has a total of 0, a stopped clock and the again button.

SchoolBookActivity drives this fragment through setTid, beginTest and giveUpExam, and all three keep their signatures. beginTest still reports state 1 to the activity, and reaching the result page still reports state 2. After a failed load the state remains 1, as it does today, so leaving from there probably still goes through the give-up path. An entry that cannot be parsed still ends the reading, and the questions read before it still form the test, now with a total that matches.

A test should pin the label on the first, second and last page for a set that is not twenty long, and the submit caption after an unanswered tap. It should check that an empty, code 100 or failed load starts no clock, posts nothing and shows the again bar, and that a retry from there works. It should also cover a reply arriving after giveUpExam, a shorter second set, and a timeout posting exactly once. Flags other than 0, 1 and 3 should go on moving nothing.

@@ -5,6 +5,7 @@
  * current page reports an answer. A ten-minute CountDownTimer tracks the remaining and used
  * seconds. Reaching the result page, by answering the last question or by the timer running out,
  * stops the timer, fills in the result page and posts the score at five points per correct answer.
+ * A load that yields no questions starts no timer and offers the again button instead.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school.test;
 
@@ -67,10 +68,15 @@
 	private View mAgain;//再来一次
 	
 	/**
-	 * 1-based number of the question being answered; next() also uses mTestCount-1 as the index of
-	 * the controller whose answer it reads.
+	 * Number of questions in the loaded test, which is also the pager index of the result page.
+	 * It is 0 while there is no test: during loading, after a failed load and after stopTest.
 	 */
-	private int mTestCount = 1;//第一题开始
+	private int mQuestionTotal = 0;//题目总数
+	/**
+	 * Raised whenever a test is begun or dropped, so that a reply requested under an older number
+	 * can be recognised and ignored.
+	 */
+	private int mAttempt = 0;
 	private int mTestCountTrue = 0;//答对题数
 	/**
 	 * Seconds elapsed, raised once per timer tick and sent as the time taken.
@@ -103,6 +109,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without its views the test cannot be finished, so the clock must not run out and post.
+		stopTest();
 	}
 
 	private void initView(View view) {
@@ -147,22 +160,20 @@
 		((SchoolBookActivity)mActivity).setTestState(1);
 		mTimerArea.setVisibility(View.VISIBLE);
 		mBottom_again.setVisibility(View.GONE);
-		mBottom.setVisibility(View.VISIBLE);
-		mNext.setVisibility(View.VISIBLE);
-		mCommit.setText("1/20");
-		mCommit.setClickable(false);
+		// The answer bar stays hidden until startTest has a question to show.
+		mBottom.setVisibility(View.GONE);
 		if(mTimeCounter == null){
 			mTimeCounter = new MyTimeCount(TOTAL_TIME, 1000);
 		}
-		// Cancelling first stops a countdown left running from an earlier attempt; the timer is
-		// started again only after the questions arrive.
-		mTimeCounter.cancel();
-		mTestCount = 1;
+		// Stops a countdown left running from an earlier attempt and outdates its pending reply;
+		// the timer is started again only after the questions arrive.
+		stopTest();
 		mTestCountTrue = 0;
 		mTestTimeUsed = 0;//耗时
 		// The timer and counters are reset here but not started; serviceTest220201 leads to
-		// handTest220201, which calls start.
+		// startTest, which calls start if there are questions.
 		mTimeSecondDown = 10*60;
+		setTextTimer(mTimeSecondDown);
 		serviceTest220201();
 		
 	}
@@ -170,20 +181,26 @@
 	private void serviceTest220201(){
 		String deviceid = AppUtil.getdeviceid(mActivity);
 		BaseProgressDialog.getInstance().show(mActivity, "正在加载数据..", true);
-		// The progress dialog is dismissed on both outcomes; on failure only a toast is shown, so
-		// the pages and timer stay as they were.
+		// The progress dialog is dismissed on every outcome, but a reply is used only while the
+		// attempt that asked for it is still the current one.
+		final int attempt = mAttempt;
 		NetInterfaceEngine.getEngine().api_220201(0, "", mTid, deviceid, new NetHelper() {
 			
 			@Override
 			public void onSuccess(String result) {
 				BaseProgressDialog.getInstance().dismiss();
-				handTest220201(result);
+				if(attempt == mAttempt){
+					handTest220201(result);
+				}
 			}
 			
 			@Override
 			public void onFail(HttpException e, String err) {
 				BaseProgressDialog.getInstance().dismiss();
-				Toast.makeText(mActivity, "网络连接异常", Toast.LENGTH_SHORT).show();
+				if(attempt == mAttempt){
+					Toast.makeText(mActivity, "网络连接异常", Toast.LENGTH_SHORT).show();
+					showRetry();
+				}
 			}
 		});
 	}
@@ -191,8 +208,8 @@
 	private void handTest220201(String result) {
 		List<TestItemBean> dataBeanList = new ArrayList<TestItemBean>();
 		TestItemBean dataBean;
-		// Code 101 carries questions; 100 is an error whose message may ask for a fresh login. For
-		// any code the page list is rebuilt below, so without 101 it holds only the result page.
+		// Code 101 carries questions; 100 is an error whose message may ask for a fresh login. The
+		// page list is rebuilt only if at least one question was read.
 		int code = JsonParser.getRetCode(result);
 		switch (code) {
 		case 100:
@@ -245,17 +262,36 @@
 			}
 			break;
 		}
+		if(dataBeanList.isEmpty()){
+			Toast.makeText(mActivity, "试题加载失败", Toast.LENGTH_SHORT).show();
+			showRetry();
+			return;
+		}
+		startTest(dataBeanList);
+	}
+	/**没有试题,显示再来一次*/
+	private void showRetry(){
+		// The pages are left alone, so the result of an earlier test stays readable.
+		mBottom.setVisibility(View.GONE);
+		mBottom_again.setVisibility(View.VISIBLE);
+	}
+	/**试题已到,建立页面并开始计时*/
+	private void startTest(List<TestItemBean> questions){
 		// 初始化view
 		mPagerControllers.clear();
-		for (int i = 0; i < dataBeanList.size(); i++) {
+		for (int i = 0; i < questions.size(); i++) {
 			TestPagerController controller = new TestPagerController(mActivity);
-			controller.setData(dataBeanList.get(i));
+			controller.setData(questions.get(i));
 			mPagerControllers.add(controller);
 		}
-		// The result page goes last so onPageSelected can recognise it by position size-1.
+		// The result page goes last, so its position equals the number of questions.
 		mPagerControllers.add(mPagerControllerLast);
 		mAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(0);
+		// Set only now, so that onPageSelected ignores moves caused by swapping the pages. The
+		// first question is shown by hand because a pager already at 0 reports no selection.
+		mQuestionTotal = questions.size();
+		showQuestion(0);
 		mBottom.setVisibility(View.VISIBLE);
 		
 		// Started only after the pages exist, so the used time counts from when the questions are
@@ -284,62 +320,82 @@
 	}
 
 	private void next(){
-		// Nothing to advance before questions have loaded or after giveUpExam cleared the list.
-		if(mPagerControllers.size()==0){
+		int position = mPager.getCurrentItem();
+		// Nothing to advance without a loaded test, when the total is 0, or on the result page,
+		// whose position equals the total.
+		if(position >= mQuestionTotal){
 			return;
 		}
-		mCommit.setText(mTestCount+"/20");
-		int currentItem = mPager.getCurrentItem();
-		// Reads the answer state of the current question, indexed by the 1-based count.
-		TestPagerController controller = (TestPagerController) mPagerControllers.get(mTestCount-1);
+		// Reads the answer state of the question on screen.
+		TestPagerController controller = (TestPagerController) mPagerControllers.get(position);
 		int flag = controller.getKeyFlag();
-		// Flag 0 keeps the pager where it is; 1 and 3 advance one page and the count, and 3 also
-		// adds a correct answer.
+		// Flag 0 keeps the pager where it is; 1 and 3 advance one page, and 3 also adds a correct
+		// answer, counted first because advancing may already post the score.
 		switch (flag) {
 		case 0://未选择答案
 			Toast.makeText(mActivity, "请先提交该题答案", Toast.LENGTH_SHORT).show();
 			break;
 		case 1://答错
-			mPager.setCurrentItem(++currentItem);
-			mTestCount++;
+			advance(position+1);
 			break;
 		case 3://答对
-			mPager.setCurrentItem(++currentItem);
-			mTestCount++;
 			mTestCountTrue ++;
-			break;
-		}
-		//提交服务器
-		if(currentItem == mPagerControllers.size()-1){
-			mPagerControllerLast.setData(mTid,mTestCountTrue*5,mTestTimeUsed);
-			//提交
-			serviceCommit_220202(mTid, mTestCountTrue*5, mTestTimeUsed);
-		}
-	}
-	
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	
-	}
-	@Override
-	public void onPageSelected(int position) {
-		int size = mPagerControllers.size();
+			advance(position+1);
+			break;
+		}
+	}
+	/**进入下一题,没有下一题则交卷*/
+	private void advance(int position){
+		if(position < mQuestionTotal){
+			mPager.setCurrentItem(position);
+		}else{
+			finishTest();
+		}
+	}
+	/**按当前题目刷新底部: 题号或提交*/
+	private void showQuestion(int position){
 		// On the final question the next button hides and the counter label turns into a clickable
 		// submit button.
-		if(position==size-2){
+		if(position == mQuestionTotal-1){
 			mNext.setVisibility(View.GONE);
-			
 			mCommit.setText("提交");
 			mCommit.setClickable(true);//可提交
+		}else{
+			mNext.setVisibility(View.VISIBLE);
+			mCommit.setText((position+1)+"/"+mQuestionTotal);
+			mCommit.setClickable(false);
+		}
+	}
+	/**交卷: 显示结果页并提交服务器*/
+	private void finishTest(){
+		int score = mTestCountTrue*5;
+		// Selecting the result page runs onPageSelected, which cancels the timer and sets state 2.
+		mPager.setCurrentItem(mQuestionTotal);
+		mPagerControllerLast.setData(mTid,score,mTestTimeUsed);
+		//提交
+		serviceCommit_220202(mTid, score, mTestTimeUsed);
+	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	
+	}
+	@Override
+	public void onPageSelected(int position) {
+		// Without a total the pages are only being swapped; nobody has moved to another page.
+		if(mQuestionTotal==0){
+			return;
+		}
+		if(position<mQuestionTotal){
+			showQuestion(position);
+			return;
 		}
 		// Reaching the result page, by answering or by the timer, stops the clock and reports
 		// state 2 to the activity.
-		if(position==size-1){//最后一页
-			mBottom.setVisibility(View.GONE);
-			mBottom_again.setVisibility(View.VISIBLE);
-			mTimeCounter.cancel();
-			((SchoolBookActivity)mActivity).setTestState(2);
-		}
+		mBottom.setVisibility(View.GONE);
+		mBottom_again.setVisibility(View.VISIBLE);
+		mTimeCounter.cancel();
+		((SchoolBookActivity)mActivity).setTestState(2);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -358,11 +414,8 @@
 			setTextTimer(mTimeSecondDown);
 			
 			Toast.makeText(mActivity, "时间倒了 , 提交试卷", Toast.LENGTH_SHORT).show();
-			// Jumping to the last page runs onPageSelected, which cancels the timer and sets state
-			// 2; the result is then shown and posted with the time used so far.
-			mPager.setCurrentItem(mPagerControllers.size()-1);//最后
-			mPagerControllerLast.setData(mTid,mTestCountTrue*5,mTestTimeUsed);
-			serviceCommit_220202(mTid, mTestCountTrue*5, mTestTimeUsed);
+			// The result is shown and posted with the answers and the time used so far.
+			finishTest();
 		}
 
 		@Override
@@ -391,15 +444,25 @@
 		mTimer.setText(mMinuteString+":"+mSecondString);
 	}
 	
+	/**停止计时,作废未返回的试题请求*/
+	private void stopTest(){
+		mAttempt++;
+		mQuestionTotal = 0;
+		// The view can be destroyed before any test was begun.
+		if(mTimeCounter != null){
+			mTimeCounter.cancel();
+		}
+	}
 	/** 中途退出考试,停止答题,停止计时 ,隐藏数据*/
 	public void giveUpExam(){
 		// Stops the clock and empties the pages, so next() returns early until beginTest loads a
-		// new set.
-		mTimeCounter.cancel();
+		// new set; a reply still on its way is ignored.
+		stopTest();
 		mPagerControllers.clear();
 		mAdapter.notifyDataSetChanged();
 		mTimerArea.setVisibility(View.GONE);
 		mBottom.setVisibility(View.GONE);
+		mBottom_again.setVisibility(View.GONE);
 	}
 	/**提交服务器220202*/
 	private void serviceCommit_220202(String tid,int score,int time){
